Sound effects can go silent when they are requested soon after the player is created. The loader hands every file under audios to the SoundPool, which decodes them in the background. A playSound call that arrives before its file has finished loading is silently dropped, so a screen that plays a sound right after it opens may play nothing at all. A sound requested while its file is still loading should play as soon as the file is ready. If sound has been muted by then, it should not play.

Today the constructor builds the SoundPool, fills soundIds by calling soundPool.load for each listed file, and returns. playSound looks up the SoundPool id for the requested position and calls soundPool.play on it straight away if the object is not muted. Nothing records whether a given id has finished loading, and SoundPool.load only starts the work; the decoding finishes later. When play is called on an id that is not ready yet, the SoundPool ignores the request and nothing is heard. The caller gets no sign of this.

The risk is real for this class because the whole audios folder is loaded in one go in the constructor. Activities create the object in their own setup, and one of them plays position 1 (its game-over sound) later on. Any sound requested in the first moments after construction is likely to be lost, and the more files the folder holds, the longer that window is. It is also timing-dependent, which makes it look intermittent rather than like a plain error.

SoundPool already reports when each sample is ready through its load-complete listener. That is the signal I want to use. I register a SoundPool.OnLoadCompleteListener in the constructor before loadAllSounds runs, so no completion can slip past before the listener is in place. The listener forwards the sample id and status to a private method. That method records the id as loaded when the status is 0, which the platform uses for success.

For state I keep two sets of SoundPool ids next to soundIds. loadedIds holds ids whose load has completed successfully. pendingIds holds ids that were asked to play while still loading. playSound keeps its outer check on muted and keeps the lookup through soundIds.get(index). If the id is in loadedIds, it plays immediately as before. Otherwise it adds the id to pendingIds. When the completion for that id arrives, the method removes it from pendingIds. If it was there and the object is not muted at that moment, it plays the sound. The play call itself moves into a small private helper so that the immediate path and the deferred path use the same volumes, priority, loop and rate. Those are full volume on both channels, priority 1, no loop and rate 1.0f, exactly as today.

I considered two other approaches. One is to block in the constructor until every file has loaded. That would stall whatever thread builds the object, usually the UI thread, for as long as decoding takes. It would also need a wait mechanism that the class does not have. The other is to retry play in a loop until it returns a non-zero stream id. That is busy work, and it depends on a return value the current code never even looks at. The listener is the approach SoundPool itself intends, and it costs two sets and a callback.

Mute needs care, because the header promises that setMuted makes later playSound calls do nothing. A deferred sound should not break that promise. I check muted again at completion time. On top of that, setMuted(true) clears pendingIds. Without the clear, a sequence of request, mute, unmute, then load completion would still play a sound the user muted in between. With it, requests made before muting are simply dropped. Unmuting does not bring anything back, and sounds already playing are still not stopped, as the header says. I extend the header comment to describe the deferral and the dropping of pending requests, so it stays accurate.

Threading: the SoundPool delivers load events through a looper, probably the one of the thread that created it. For the activities that build this object during setup, that is the main thread, which is likely also where playSound is called. I still mark playSound, setMuted and the completion method synchronized. The sets are then never touched by two threads at once, even if a caller constructs the object or plays sounds from elsewhere. Contention is negligible at these call rates.

Edge cases. A file whose load fails reports a non-zero status, so it never enters loadedIds. A request for it made after that completion lands in pendingIds and stays there without playing. Previously such a play also produced nothing, so this is no regression, and the set holds each id at most once. An index that has no entry in soundIds still fails in the unboxing of soundIds.get(index), just as it fails today when the null reaches play. I leave that as it is, because this change is about timing, not about bad indexes. Asking for the same still-loading sound several times plays it once on completion, not once per request. For short effects that is the sensible outcome. The numbering by listing position, the keys in soundIds and the public signatures all stay the same, so existing calls such as playSound(3), playSound(2), playSound(0) and setMuted(true) compile and mean what they mean today.

A worked example: say position 1 maps to SoundPool id 2, and the caller asks for playSound(1) right after construction, before id 2 has loaded. Today soundPool.play(2, 1.0f, 1.0f, 1, 0, 1.0f) is called on an unready sample and nothing is heard. With the new lines, 2 is not in loadedIds, so pendingIds becomes {2}. When onLoadComplete arrives with sampleId 2 and status 0, the id is removed from pendingIds, added to loadedIds, and played with the same arguments. A second playSound(1) after that finds 2 in loadedIds and plays at once. If setMuted(true) had come between the request and the completion, pendingIds would have been emptied and the completion would only mark 2 as loaded.

For tests I would drive the completion method directly with fabricated ids and statuses. The cases to pin down are these. A request before load completion plays exactly once after a successful completion. A request before a failed completion never plays. Muting between request and completion suppresses the play, even if sound is unmuted again before completion. A request after completion plays immediately. A playSound while muted neither plays nor queues.

@@ -3,7 +3,9 @@
  * The constructor lists the folder, loads each file and stores the SoundPool id under the file's
  * position in that listing. So playSound(n) plays the n-th file the listing returned, and callers'
  * numbers depend on that order. setMuted makes later playSound calls do nothing; it does not stop
- * sounds already playing.
+ * sounds already playing, but it drops requests still waiting for their file to load. SoundPool
+ * loads files in the background, so a sound requested before its file has finished loading is
+ * remembered and played as soon as loading completes, unless muted by then.
  */
 package calbetra.tools.utilis;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundEffects {
     private static String logTag = "GameAudioUlits";
@@ -29,6 +32,11 @@
 
     private HashMap<Integer, Integer> soundIds;
 
+    // SoundPool ids whose loading has finished successfully.
+    private HashSet<Integer> loadedIds;
+    // SoundPool ids that were asked to play while still loading.
+    private HashSet<Integer> pendingIds;
+
     private AssetManager assets;
 
     public SoundEffects(Context context) {
@@ -36,6 +44,15 @@
         // Up to 100 streams on the music stream.
         this.soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
         this.soundIds = new HashMap<Integer, Integer>();
+        this.loadedIds = new HashSet<Integer>();
+        this.pendingIds = new HashSet<Integer>();
+        // Registered before loading starts so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.volume = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE))
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         Resources res = context.getResources();
@@ -88,15 +105,44 @@
 
     }
 
-    public final void playSound(int index) {
-        if (!muted) {
-            // Full volume on both channels, priority 1, no loop, normal playback rate.
-            this.soundPool.play(this.soundIds.get(index), 1.0f, 1.0f,
-                    1, 0, 1.0f);
+    /**
+     * Called by the SoundPool when a file finishes loading. Marks the sound as ready and plays it
+     * if it was requested while loading and sound is not muted.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        boolean requested = this.pendingIds.remove(soundId);
+        if (status != 0) {
+            return;
+        }
+        this.loadedIds.add(soundId);
+        if (requested && !muted) {
+            startSound(soundId);
         }
     }
 
-    public final void setMuted(boolean status) {
+    private void startSound(int soundId) {
+        // Full volume on both channels, priority 1, no loop, normal playback rate.
+        this.soundPool.play(soundId, 1.0f, 1.0f,
+                1, 0, 1.0f);
+    }
+
+    public final synchronized void playSound(int index) {
+        if (!muted) {
+            int soundId = this.soundIds.get(index);
+            if (this.loadedIds.contains(soundId)) {
+                startSound(soundId);
+            } else {
+                // Still loading: play it once loading completes.
+                this.pendingIds.add(soundId);
+            }
+        }
+    }
+
+    public final synchronized void setMuted(boolean status) {
         this.muted = status;
+        if (status) {
+            // Requests made before muting are dropped rather than played later.
+            this.pendingIds.clear();
+        }
     }
 }
